The sign-in page has no notion of a sign-in being in progress. Once the request is sent, the form stays fully editable, so a second tap sends another login through the same session. If the server never answers, the waiting dialog stays up with no way back except leaving the page. The keyboard's done or enter key on the password field also does nothing. A sent sign-in should lock the form until it succeeds, is refused or goes unanswered for a fixed time. After a refusal or timeout the user must be able to try again, and the keyboard should be able to submit.

Right now `signIn` checks the two fields and stores `account` and `password`. It saves the account name to the preferences, prepares the `QuoteManager` and calls `showWaiting`. Then it hands the credentials to `quote.authLink.login`. The answer comes back later and asynchronously: message 36 in `onMessage` for success, or one of the notices 37, 85 or 1121 in `onNotice` for a refusal. Both paths call `dismissWaiting`. Only an immediate `false` from `login` is handled on the spot. Nothing on the page records that a request is pending.

That gap causes three problems. First, `accountEdit`, `passwordEdit` and `loginButton` stay enabled the whole time. Whether the waiting dialog blocks touches depends on how `ActivityInterface` builds it, and that still has to be checked. If it does not block them, a second tap runs `signIn` again and calls `authLink.login` a second time on the same session. Second, if neither 36 nor a refusal ever arrives, for example because the link is up but the server stays silent, nothing ever calls `dismissWaiting`. The user is stuck behind the dialog. Third, the password field is the natural place to press done, but there is no editor action listener, so the keyboard key only hides the keyboard.

I want one small piece of state on the activity, a `signingIn` flag, plus two helpers that move in and out of it. Starting a sign-in sets the flag, disables the three widgets and arms a timeout. Ending it clears the flag, removes the timeout, calls `dismissWaiting` and re-enables the widgets. Every place that today calls `dismissWaiting` after a login attempt calls the ending helper instead. That covers the failed send inside `signIn`, case 36 and the three refusal notices. Keeping the dialog dismissal inside the helper means these paths cannot drift apart later. Each of them still dismisses the dialog exactly as before, including when a refusal notice arrives with nothing pending, because the helper calls `dismissWaiting` unconditionally.

For the timeout I use an `android.os.Handler` on the main looper and a `Runnable` field. I build the handler with `Looper.getMainLooper()` rather than the bare constructor, which is deprecated. The runnable checks `signingIn` first, so a stray run after the state has already ended does nothing. Otherwise it ends the sign-in and shows a timeout message through `MessageBox.show`, the same channel `signIn` already uses for its own errors. Keeping it on the main thread matters because it touches views.

I considered reusing the upgrade dialog from `showDialog` for the timeout. I decided against it: the immediate send failure already goes through `MessageBox.show`, and a timeout is the same kind of "try again later" case. The limit is a private constant, `LOGIN_TIMEOUT_MS`, set to 30000 milliseconds. That is long enough for a slow mobile link and short enough that a user does not give up on the app.

The guard at the top of `signIn` returns at once while `signingIn` is true. I put it before the field checks on purpose. A repeated tap while a request is pending should not pop up "请输入密码！" even if the field were somehow empty. Disabling the button already stops most repeat taps. The guard also covers the keyboard path and any call that slips in before the widget state is redrawn.

Ordering inside `signIn` matters. I start the pending state right after `showWaiting` and before `authLink.login`. If the login path delivers its answer very quickly, the state is then already set when message 36 or a refusal arrives, and the ending helper finds it in place. If `login` returns `false`, the helper runs at once. That disarms the timeout, closes the dialog and unlocks the form before the existing "登录请求发送失败，请稍后重试！" message appears, so the visible result of that path is the same as today.

On success, case 36 keeps its order. It sets `loggedIn`, creates the `PushManager` if none exists, then ends the sign-in where `dismissWaiting` used to be, then calls `openMarket`, which finishes the activity. Re-enabling the widgets a moment before `finish` is harmless, and it keeps the success path from leaving a timeout armed.

I do not make case 36 depend on `signingIn`. Suppose the answer arrives after the timeout has already fired and the user has been told to retry. The login has still succeeded on the server, and other code keys off `JMain.loggedIn`, so the page should still move on to the market. Dropping a real success would be worse than a slightly confusing order of messages. A late refusal after a timeout likewise still shows its dialog, as it does today.

The keyboard listener goes on `passwordEdit`. The done and go actions usually arrive with a null event, and they call `signIn` directly. A hardware or soft enter key arrives as a key event, first down and then up. I call `signIn` only on the down event but return true for both, so the up event does not fall through to default handling. All other actions return false and behave as before. I do not change the field's IME options, because the layout presumably sets them, and overriding them here would change the keyboard's look for no reason.

`onDestroy` also has to remove the pending timeout. Otherwise a runnable that fires after the page is gone would touch widgets of a destroyed activity and show a message for a page the user has already left. Removing callbacks from a handler that has none is a no-op, so doing it unconditionally is fine. It stays before the `current` reset, so the rest of that method is unchanged.

Two example runs show the difference. In the first, the user enters an account and password and taps twice within a second, with the waiting dialog not blocking touches. Today `authLink.login` is called twice with the same credentials. With the new lines, the first tap sets `signingIn`, the button is disabled, and the second tap either cannot happen or returns at the guard, so `login` is called once. In the second, the server never replies. Today the "正在登录..." dialog stays indefinitely. With the new lines, after 30000 ms the runnable finds `signingIn` still true, ends the sign-in and shows "登录超时，请检查网络后重试！". The fields and button are enabled again, and a fresh tap sends a new login.

A Robolectric test can pin this down along the lines of the existing start test. After `signIn` with both fields filled, `loginButton` should be disabled. A second `signIn` should not send another login. Advancing the main looper by 30 seconds should re-enable the button. A separate case should feed notice 37 and check that the form is enabled again without waiting for the timeout. Another should feed message 36 and check that `loggedIn` is set and that no timeout fires afterwards. The class comment and the `signIn` comment both describe the page's behaviour, so I extend them to mention the locked form and the timeout.

@@ -5,7 +5,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,7 +22,8 @@
 
 /**
  * The launcher page: sign-in with account and password. Message 36 (first login done) opens the
- * main screen.
+ * main screen. While a sign-in is pending the form is locked; a refusal or a missing answer
+ * unlocks it again so the user can retry.
  */
 public class JMain extends ActivityInterface {
 	/** Set once the quote login has succeeded; cleared on kick-out and logout. */
@@ -39,6 +44,22 @@
 	EditText passwordEdit;
 	Button loginButton;
 
+	/** How long a sign-in may wait for the server's answer before the form is unlocked. */
+	private static final long LOGIN_TIMEOUT_MS = 30000L;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** True from the moment a sign-in is sent until it succeeds, is refused or times out. */
+	private boolean signingIn = false;
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!signingIn) {
+				return;
+			}
+			finishSignIn();
+			MessageBox.show("登录超时，请检查网络后重试！");
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,10 +87,24 @@
 				signIn();
 			}
 		});
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						signIn();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(loginTimeout);
 		if (current == this) {
 			current = null;
 		}
@@ -78,9 +113,14 @@
 
 	/**
 	 * Checks the fields, keeps the credentials and the account, makes the quote session ready
-	 * and sends the sign-in through the session's auth-server link.
+	 * and sends the sign-in through the session's auth-server link. Does nothing while an earlier
+	 * sign-in is still pending; a pending sign-in locks the form and is given up after
+	 * LOGIN_TIMEOUT_MS without an answer.
 	 */
 	public void signIn() {
+		if (signingIn) {
+			return;
+		}
 		String user = accountEdit.getText().toString().trim();
 		String pwd = passwordEdit.getText().toString();
 		if (user.length() == 0) {
@@ -101,8 +141,9 @@
 		quote.setContext(appContext);
 		quote.initModules();
 		showWaiting("正在登录...");
+		startSignIn();
 		if (!quote.authLink.login(user, pwd)) {
-			dismissWaiting();
+			finishSignIn();
 			MessageBox.show("登录请求发送失败，请稍后重试！");
 		}
 	}
@@ -116,7 +157,7 @@
 			if (PushManager.instance == null) {
 				new PushManager(appContext);
 			}
-			dismissWaiting();
+			finishSignIn();
 			openMarket();
 			break;
 		default:
@@ -133,7 +174,7 @@
 		case 37:
 		case 85:
 		case 1121:
-			dismissWaiting();
+			finishSignIn();
 			showDialog("提示", text);
 			break;
 		default:
@@ -154,4 +195,26 @@
 		startActivity(new Intent(this, JMarketView.class));
 		finish();
 	}
+
+	/** Locks the form and starts waiting for the server's answer to a sign-in. */
+	private void startSignIn() {
+		signingIn = true;
+		setFormEnabled(false);
+		handler.removeCallbacks(loginTimeout);
+		handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+	}
+
+	/** Ends a pending sign-in: stops the timeout, closes the waiting dialog and unlocks the form. */
+	private void finishSignIn() {
+		signingIn = false;
+		handler.removeCallbacks(loginTimeout);
+		dismissWaiting();
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		accountEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+	}
 }
